The major version sent with every request is wrong for ordinary version names. It is only read when the version name has a further dot after the first three numbers. A plain "2.1.0", or a name like "2.1.0-beta", trips the assertion and is reported as "1.0.0". Any version name that starts with three dot-separated numbers should report them, whatever follows.

When `updateClientVersion` reads the package, it matches the version name against `([0-9]+\.[0-9]+\.[0-9]+)(\..*)`. The second group is not optional, so a match needs a literal dot right after the third number. "2.1.0.4567-beta" satisfies that and gives "2.1.0". A bare "2.1.0" has nothing after the last digit and finds no match. "2.1.0-beta" has a dash, not a dot, and also finds no match. In both cases the code calls `Assert.fail`, and if that returns it stores "1.0.0" in `sMajorBuildVersion`. `sInitialized` is then set, so every `buildProtobuf` call for the rest of the process sends that made-up major version. `getInstance` builds the shared instance from the application context, so every request is affected.

The trailing group is never used. Only group 1 is read, so requiring it does nothing except reject valid names. I could make the group optional with `?`. Instead I am moving the parsing into a small static helper with a class-level pattern that matches only the three numbers. Reasons:
- `find()` already stops at the end of the third number, so nothing after it needs to be described.
- The rule becomes easy to test in isolation.
- The pattern is no longer recompiled inside the lock.
- The `matcher.groupCount() >= 1` check goes away. It is always true for a pattern with a capturing group.

The helper returns null when there is no match. The caller keeps its existing `Assert.fail` message and "1.0.0" fallback, so a genuinely malformed name behaves as before.

Examples under the new lines:
- "2.1.0": previously "1.0.0" after a failed assertion; now "2.1.0".
- "2.1.0-beta": now "2.1.0" instead of "1.0.0".
- "2.1.0.4567-beta": still "2.1.0". The greedy `[0-9]+` stops at the dot before 4567, exactly as group 1 did before.
- "10.2.3.4": still "10.2.3", since `find()` starts at the first position that can match.
- "2.1": still no match, so the assertion and the "1.0.0" fallback are unchanged.

Nothing else in the constructor changes. The build number, the DEVELOPER check on `sBuildNumber == 100000`, and the `NameNotFoundException` path stay as they are. The `(int, String)` constructor never parses anything and is untouched. The only caller-visible difference is the major version string for names that previously failed to match. Since "1.0.0" in those cases was a fallback rather than a deliberate value, nothing should depend on it.

A test should exercise the parse rule with the names above. It should check:
- "2.1.0" and "2.1.0-beta" now give "2.1.0".
- "2.1.0.4567-beta" and "10.2.3.4" keep their previous results.
- "2.1" and a name with no digits still give no match.

I also need to replace the old comment about needing a further dot after the three numbers, because it would no longer be true.

@@ -130,13 +130,11 @@
                 final PackageInfo packageInfo =
                         context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 ClientVersion.sBuildNumber = packageInfo.versionCode;
-                // Group 1 takes the first three dot-separated numbers, and the pattern also needs
-                // a further dot after them. So "2.1.0.4567-beta" yields "2.1.0", while a bare
-                // "2.1.0" finds no match.
-                final Pattern versionPattern = Pattern.compile("([0-9]+\\.[0-9]+\\.[0-9]+)(\\..*)");
-                final Matcher matcher = versionPattern.matcher(packageInfo.versionName);
-                if (matcher.find() && matcher.groupCount() >= 1) {
-                    ClientVersion.sMajorBuildVersion = matcher.group(1);
+                // The major version is the first three dot-separated numbers of the version
+                // name, whatever follows them.
+                final String majorVersion = parseMajorVersion(packageInfo.versionName);
+                if (majorVersion != null) {
+                    ClientVersion.sMajorBuildVersion = majorVersion;
                 } else {
                     // If Assert.fail returns, the major version falls back to "1.0.0".
                     Assert.fail("couldn't get version string from " + packageInfo.versionName);
@@ -183,4 +181,23 @@
         return builder.build();
     }
 
+    /**
+     * Matches the first three dot-separated numbers in a version name. Nothing is required after
+     * them, so "2.1.0", "2.1.0-beta" and "2.1.0.4567-beta" all yield "2.1.0".
+     */
+    private static final Pattern MAJOR_VERSION_PATTERN =
+            Pattern.compile("([0-9]+\\.[0-9]+\\.[0-9]+)");
+
+    /**
+     * Returns the major version "x.y.z" found in the given version name, or null if it holds no
+     * three dot-separated numbers.
+     */
+    private static String parseMajorVersion(final String versionName) {
+        final Matcher matcher = MAJOR_VERSION_PATTERN.matcher(versionName);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
 }
